The layout treats exactly one view as "inside", so a touch anywhere else counts as an outer touch. That is awkward when an expanded panel has companion controls outside its own bounds, such as a toggle button or a tab strip. Pressing one collapses the panel before the control has handled the press, and a toggle may then open it again. Callers should be able to name further views whose touches are not reported, and to withdraw them later. Hidden views must not count. Layouts that name no such views must behave as they do today.

On ACTION_DOWN, when a listener is set, dispatchTouchEvent works out the touch child, fills childRect with its global visible rectangle and calls onOuterTouch if the raw touch point lies outside that rectangle. Everything depends on a single View reference or a single index, so there is only one region a screen can declare as belonging to the panel. A control that works the panel but sits beside it is, as far as this check goes, no different from empty background.

The order of events makes this worse than a stray notification. The listener runs on the down event, while a click on a button only fires when the finger lifts. If the listener collapses the panel, a toggle button reached by the same gesture sees an already collapsed panel when its click arrives, and a simple toggle would open it again. The user presses to close and the panel flickers and stays open. The screen can only work around that with its own bookkeeping, although the layout is the one deciding what outside means.

I want a second, separate notion next to the touch child: a list of exempt views, managed through addExemptView and removeExemptView. The alternative is to turn the touch child itself into a list, but the two roles differ. The touch child also decides whether anything is reported at all, since the check is skipped while it is not visible. If the toggle button were an equal member of such a list, a visible button would keep reports coming while the panel is hidden. Keeping the touch child as the gate and letting exempt views only suppress a report avoids that.

Suppose the touch child covers x from 0 to 1080 and y from 800 to 1600, and a toggle button covers x from 900 to 1060 and y from 700 to 780. A press at (980, 740) is outside childRect, so the present check calls onOuterTouch. With the button registered, the first half of the new condition is still true, but isOnExemptView finds the point inside the button and the listener stays quiet. A press at (200, 300) is in neither rectangle and is reported both before and after.

Visibility needs more care for exempt views than a plain getVisibility test, because they may sit deep in the tree and be hidden through a parent. I use isShown, which also checks the ancestors and is false for a view that is no longer attached to a parent. I also honour the boolean from getGlobalVisibleRect: when it is false the view has no visible area, and the rectangle may hold leftovers from the previous view in the loop. The exempt check gets its own Rect, so childRect is written exactly as it is now and the result for the touch child cannot shift.

The bottom chart fragments call setTouchChildIndex(1) and pass notifyParentCollapse as the listener. They register no exempt views, so the list is empty, isOnExemptView returns false and the condition reduces to the present one. The touch still goes on to super.dispatchTouchEvent in every case, so an exempt button receives its press normally. The comments on the class and on the listener interface describe only the touch child, so both have to mention exempt views too.

The list holds strong references, which is reasonable for views living in the same hierarchy as the layout; removeExemptView covers one that is dropped earlier. Adding the same view twice keeps one entry, so a single removal is enough. I leave the comparison of raw coordinates with a global visible rectangle as it is and use the same one for exempt views, so both kinds of region agree with each other, including in a window that does not start at the screen origin.

A test should pin down a press on an exempt view giving no callback, a press on neither region giving exactly one, and the callback returning once the view is removed, or while it or its parent is hidden. One more case should register nothing and confirm that a press outside the touch child is still reported. A last one should hide the touch child and confirm that a visible exempt view does not bring reports back.

@@ -7,14 +7,18 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A FrameLayout that reports a touch landing outside one of its children (the "touch child", set by
- * index or directly) to an {@link OnOuterTouchListener}, e.g. to collapse an expanded panel. The touch
- * itself is still dispatched normally.
+ * index or directly) to an {@link OnOuterTouchListener}, e.g. to collapse an expanded panel. Touches
+ * on exempt views, e.g. a button that toggles the panel, are not reported. The touch itself is still
+ * dispatched normally.
  */
 public class OutTouchFrameLayout extends FrameLayout {
 
-    /** A touch went down outside the touch child. */
+    /** A touch went down outside the touch child and outside every exempt view. */
     public interface OnOuterTouchListener {
         void onOuterTouch();
     }
@@ -22,6 +26,8 @@
     private final Rect childRect = new Rect();
     private int touchChildIndex = -1;
     private View touchChild;
+    private final Rect exemptRect = new Rect();
+    private final List<View> exemptViews = new ArrayList<>();
     private OnOuterTouchListener outerTouchListener;
 
     public OutTouchFrameLayout(Context context) {
@@ -52,6 +58,34 @@
         this.outerTouchListener = listener;
     }
 
+    /**
+     * Adds a view whose area does not count as outside either, in addition to the touch child. It only
+     * suppresses reports: whether touches are reported at all still depends on the touch child being
+     * visible. An exempt view that is not shown is disregarded.
+     */
+    public void addExemptView(View view) {
+        if (view != null && !exemptViews.contains(view)) {
+            exemptViews.add(view);
+        }
+    }
+
+    /** Makes touches on a view added with {@link #addExemptView} count as outside again. */
+    public void removeExemptView(View view) {
+        exemptViews.remove(view);
+    }
+
+    private boolean isOnExemptView(MotionEvent ev) {
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        for (View view : exemptViews) {
+            // isShown also covers a hidden parent, as an exempt view may sit deep in the tree.
+            if (view.isShown() && view.getGlobalVisibleRect(exemptRect) && exemptRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && outerTouchListener != null) {
@@ -61,7 +95,8 @@
             }
             if (child != null && child.getVisibility() == VISIBLE) {
                 child.getGlobalVisibleRect(childRect);
-                if (!childRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                if (!childRect.contains((int) ev.getRawX(), (int) ev.getRawY())
+                        && !isOnExemptView(ev)) {
                     outerTouchListener.onOuterTouch();
                 }
             }
